A witness component on the pull-to-refresh screen counts as witnessed as soon as a single pixel of its view passes the bottom of the visible area. For tall sections this overstates what people saw, because a sliver is enough to send the page track and the component is never considered again. Subclasses should be able to say, per registered component, what portion of its height must be scrolled into range before it is reported. A portion that makes no sense should be rejected at registration. Components registered as they are today must be reported exactly as now.

checkComponents decides whether a component has been witnessed with one comparison: the fragment view's height plus the scroll offset, less the action bar height, must be greater than the top of the component's view. The component's own height plays no part. Once the comparison holds, trackPage is called and markWitnessed is set, so the first pixel settles the matter for good. That is a fair rule for a thin row, but weak for a tall block whose content sits well below its top edge.

Take a fragment view 1000 high, an action bar of 100, and a component with top 1500 and height 400. At a scroll offset of 600 the left side is 1500, which is not greater than 1500, so nothing happens. At 601 it is 1501 and the component is reported with one pixel out of 400 in range. A subclass has no way to ask for more, since addWitnessComponent accepts only the component.

The requirement belongs to the registration, because a single screen can mix thin rows and tall blocks. A single threshold for the whole fragment would force one answer on all of them. Putting the value on WitnessComponent would also be possible, but that type probably has other implementers, and this fragment is where the range is computed anyway. So I add a second form of addWitnessComponent that takes a fraction, and keep the fractions in a map beside the list. A fraction suits this better than a pixel count, because heights depend on content and density.

The comparison moves into a small helper, isInRange, which first works out how many pixels of the component have been revealed. If that is zero or less the answer is no, which is the same strict test as today rearranged. If no fraction is registered the answer is then yes, so existing registrations report at exactly the same offset: 600 gives revealed 0 and no report, 601 gives 1 and a report.

With a fraction of 0.5 the same component needs 200 revealed pixels. At 601 it has 1 and waits; at 799 it has 199 and still waits; at 800 it has 200 and is reported. With a fraction of 1 it is reported at 1000. I use greater-or-equal for this part deliberately: asking for the whole height should be met when the bottom edge is just reached, not one pixel later, which might be further than the content can scroll.

A view with zero height needs a decision. Half of nothing is nothing, so a component not yet laid out would satisfy any fraction immediately and lose its only report. When a fraction is set I therefore require a positive height and let a later scroll decide. Without a fraction the height is not consulted, so that case stays as it is. Only the bottom side is measured, so a block taller than the screen can still reach a fraction of 1 after its top has scrolled away.

The action bar height is still subtracted, and that sets a limit for the last component on a page. If the content in the example ended at 1900, the largest offset would be 900, revealing 300 of 400, so 0.75 is attainable there and 1 is not. Whether the fragment view really extends under the action bar still has to be checked; changing that arithmetic would shift existing reports, so I leave it alone and mention the limit in the method's comment.

Fractions outside the range above 0 up to 1 raise IllegalArgumentException before anything is stored, and the check is phrased so NaN fails too. removeWitnessComponent also has to forget the fraction, otherwise a later plain registration of the same component would inherit it. Tests should pin the offsets 600 and 601 for a plain registration, 799 and 800 for one half, the zero-height wait, the rejected values 0, 1.5 and NaN, and removal followed by a plain registration.

@@ -22,7 +22,9 @@
 import com.sankuai.android.spawn.utils.MptUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PullToRefreshFragment<D> extends BaseDetailFragment
         implements LoaderManager.LoaderCallbacks<D>, PullToRefreshBase.OnRefreshListener<ScrollView>, PullToRefreshScrollView
@@ -33,6 +35,8 @@
     private boolean refreshing;
     private LayoutInflater inflater;
     private List<WitnessComponent> witnessComponents = new ArrayList<WitnessComponent>();
+    // Holds only the components registered with a fraction of their height to be revealed.
+    private Map<WitnessComponent, Float> witnessFractions = new HashMap<WitnessComponent, Float>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +169,9 @@
                 // either this fragment's view or the component's view is null.
                 if (fragment != null && fragment.isShown()) {
                     if (getView() != null && component.getView() != null) {
-                        // Uses this fragment's view height, not the window height. A component is
-                        // reported when that height plus the scroll offset, less the action bar
-                        // height, passes its view's top, and it is then marked so it is not
+                        // A component in range is reported and then marked, so it is not
                         // reported again.
-                        if (getView().getHeight() + mScrollY - getSupportActionBar().getHeight() > component.getView().getTop()) {
+                        if (isInRange(component, mScrollY)) {
                             MptUtils.trackPage(MptUtils.getPagePath(component.getFragment()), component.getTag());
                             component.markWitnessed();
                         }
@@ -179,11 +181,42 @@
         }
     }
 
+    private boolean isInRange(WitnessComponent component, int mScrollY) {
+        // Uses this fragment's view height, not the window height. The result is how far that
+        // height plus the scroll offset, less the action bar height, is past the view's top.
+        int revealed = getView().getHeight() + mScrollY - getSupportActionBar().getHeight()
+                - component.getView().getTop();
+        if (revealed <= 0) {
+            return false;
+        }
+        Float fraction = witnessFractions.get(component);
+        if (fraction == null) {
+            return true;
+        }
+        // A view without a height is not laid out yet, so a later scroll has to decide.
+        int height = component.getView().getHeight();
+        return height > 0 && revealed >= height * fraction;
+    }
+
     protected void addWitnessComponent(WitnessComponent component) {
         witnessComponents.add(component);
     }
 
+    /**
+     * Registers a component that is reported only once the given fraction of its view's height,
+     * above 0 and up to 1, has scrolled into range. The action bar height is subtracted from the
+     * range, so the last view of a page may never reach a fraction of 1.
+     */
+    protected void addWitnessComponent(WitnessComponent component, float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        witnessFractions.put(component, fraction);
+        witnessComponents.add(component);
+    }
+
     protected void removeWitnessComponent(WitnessComponent component) {
         witnessComponents.remove(component);
+        witnessFractions.remove(component);
     }
 }
